The question type screen asks the server for its types when it opens, and once they are on screen there is no way to ask again short of leaving and reopening it. If the types change on the server, someone choosing one is stuck with a stale list.

Let the user pull the list down to refresh it. The current types should stay visible and selectable meanwhile. A failed refresh should keep them and show a short message, not replace them with the error page. An empty answer should show the no-data text. First load and its retry should behave as now.

The screen has one way of talking to the server, loadTypes, and it is built for the moment when there is nothing to look at. It puts the empty view into its loading state, creates a ForumQuestionTagListRequest and queues it. The only thing in the callback that calls it again is the retry listener handed to emptyView.showError. Once onSuccess fills the adapter and sets the empty view to GONE, that retry is out of reach, so a loaded list can never be reloaded in place.

That matters because the tapped tag id is what goes back to the caller. ForumAskQuestionActivity opens this screen for a result, so the user is in the middle of writing a question. Having to back out and reopen the chooser just to see current types is clumsy, and nothing on the screen hints that it would help.

Calling loadTypes from a pull gesture would be the shortest route, but it gives the wrong experience. Its showLoading call would bring the loading state up over types that are still perfectly usable. Worse, the present onError always shows the error view, so one dropped connection during a refresh would take away a list the user could have picked from a second earlier.

So I separate the two situations. loadTypes keeps its meaning: nothing to show yet, display loading, send the request. A new refreshTypes sends the same request but leaves the empty view alone. Both go through startRequest, and both consult isLoading, which carries the existing rule that a new request starts only when typeRequest is null or finished.

For the gesture I use SwipeRefreshLayout from the support library, which this screen already relies on for ContextCompat and RecyclerView. It handles the check for whether the list can still scroll up and draws its own progress indicator. A refresh button would need an icon or a label and a place in the title bar, which is more design than the need calls for.

The wrapper has to sit around the RecyclerView. Declaring it in the layout resource is the more usual way, but the header and footer of this grid are already built in code, and doing the same here keeps the whole feature in one class. initRefreshLayout takes the list out of its parent and puts the wrapper at the same index with the same layout params, so margins and sizing rules carry over. The list then fills the wrapper. If a sibling in the layout is positioned relative to the list's id, that would need adjusting; this still has to be checked against the layout.

The callback needs to know whether types are on screen when an answer arrives. I keep that in a typesShown field, set through setTypesShown, which also enables or disables the pull. During the first load, on the error page and on the no-data page the gesture is off, so the loading state and the retry remain the only controls there. I prefer this to recording which kind of request was sent, because what the screen should do on failure depends on what the user is looking at.

Take a first answer with two types whose tag ids are "3" and "7". Today they fill the adapter, the empty view goes away, and a third type "9" added on the server afterwards never appears in this instance. With the new lines the same first answer also sets typesShown to true and enables the pull. Pulling down sends a second request while "3" and "7" stay tappable, and its answer clears the adapter and adds "3", "7" and "9".

Now take the same two types and a refresh that ends in an exception. If the present onError ran at that point it would call showError and put the retry page up. With the new lines, typesShown is true, so onError stops the indicator, shows the refresh failure tip as a toast and returns, and both types remain. On a first load typesShown is false and the same exception still leads to the error view, whose retry still calls loadTypes.

A result that arrives but is not successful needs its own care. The present branch toasts result.mMessage and then calls onError(null). Keeping that call would produce two toasts during a refresh, the server's message followed by the generic tip. I therefore toast the server's message as before and go to the error view only when no types are shown. A null result carries no message, so it still goes through onError and gets the generic tip during a refresh.

An empty answer to a refresh is a legitimate answer, not a failure: the server says there are no types any more. The old items must go, so the adapter is cleared and the no-data text appears. By then the empty view has been set to GONE by the earlier success, and I should not assume showEmptyText makes it visible again, so I set it to VISIBLE first. That page offers no reload, exactly as on a first load today.

Replacing a list that is already being touched opens a small gap that did not exist when the list was filled once. A click can be delivered after the adapter's items have changed but before the grid is laid out again, and a shorter new list would then make getItems().get(position) throw. I check the position against the current size and ignore the tap in that case. A tap during a running refresh otherwise works as usual and returns the tag id under key_tag_id.

The indicator must never be left spinning. Both onSuccess and onError switch it off before doing anything else, so every outcome the callback reports is covered. If a pull happens while a request still counts as running, refreshTypes starts nothing and switches the indicator off at once, and the running request delivers its answer normally. The failure tip is a constant in the class, in Chinese like the page name in the annotation; moving it to the string resources later is easy.

Tests should pin down the distinction between the two states. After a successful load, a failed refresh must leave the adapter's items as they were and the empty view GONE, with a single toast for either kind of failure. A successful refresh must replace the items without duplicates, and an empty one must leave no items and a visible empty view. Before any types are shown, an error must still give the retry page, the pull must be disabled, and the indicator must be off after every answer.

@@ -2,7 +2,8 @@
  * Loads question types from the server into a two-column grid and returns the tapped type's tag id
  * to the caller. onCreate builds the grid with a tip header and a spacer footer, then loadTypes
  * sends the request. requestCallback either fills the adapter or puts the empty view into an empty
- * or error state, and the error state's retry calls loadTypes again. Tapping an item that has a
+ * or error state, and the error state's retry calls loadTypes again. Once types are on screen,
+ * pulling the grid down calls refreshTypes, which keeps them if it fails. Tapping an item that has a
  * tag id sets RESULT_OK with that id under key_tag_id and finishes.
  */
 package com.valsaro.minebex.forum.sendpost.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,10 +42,16 @@
 @Router(value = {"bb/forum/choose_question_type"}, bundleName = "Forum")
 public class ForumSelectAskTypeActivity extends SwipeBackActivity {
 
+    // Shown when a refresh fails without a message from the server.
+    private static final String REFRESH_FAILED_TIP = "刷新失败，请稍后重试";
+
     private RecyclerView questionList;
     private QuestionTypesAdapter typeAdapter;
     private EmptyView emptyView;
-    // Current request; loadTypes starts a new one only when this is null or finished.
+    private SwipeRefreshLayout refreshLayout;
+    // True while loaded types are on screen; a failed refresh must not replace them.
+    private boolean typesShown;
+    // Current request; a load or refresh starts a new one only when this is null or finished.
     private ForumQuestionTagListRequest typeRequest;
 
     @Override
@@ -60,6 +68,7 @@
         int spanCount = 2;
         GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         questionList.setLayoutManager(layoutManager);
+        initRefreshLayout();
         emptyView = (EmptyView) findViewById(R.id.empty_view);
 
         typeAdapter = new QuestionTypesAdapter(this, new ArrayList<ForumQuestionTypesResult.TagItem>());
@@ -81,6 +90,10 @@
         typeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
+                // A refresh may have shortened the list before the grid was laid out again.
+                if (position < 0 || position >= typeAdapter.getItems().size()) {
+                    return;
+                }
                 ForumQuestionTypesResult.TagItem item = typeAdapter.getItems().get(position);
                 // Items with an empty tag id are ignored and the screen stays open.
                 if(!TextUtils.isEmpty(item.tagId)){
@@ -94,24 +107,76 @@
         questionList.setAdapter(typeAdapter);
     }
 
+    // Puts a pull-to-refresh container in the list's place and moves the list into it.
+    private void initRefreshLayout() {
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshTypes();
+            }
+        });
+        ViewGroup parent = (ViewGroup) questionList.getParent();
+        int index = parent.indexOfChild(questionList);
+        ViewGroup.LayoutParams listParams = questionList.getLayoutParams();
+        parent.removeViewAt(index);
+        refreshLayout.addView(questionList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, listParams);
+        setTypesShown(false);
+    }
+
+    // Pulling is possible only while there are types to refresh.
+    private void setTypesShown(boolean shown) {
+        typesShown = shown;
+        refreshLayout.setEnabled(shown);
+    }
+
     private void loadTypes() {
         // Loading is shown only when a new request actually starts, so a retry during a running
         // request changes nothing.
-        if (typeRequest == null || typeRequest.isFinished()) {
+        if (!isLoading()) {
             emptyView.showLoading();
-            typeRequest = new ForumQuestionTagListRequest();
-            typeRequest.setRequestListener(requestCallback);
-            addRequestToQueue(typeRequest);
-        }
+            startRequest();
+        }
+    }
+
+    // Reloads the types while the current ones stay visible and selectable.
+    private void refreshTypes() {
+        if (isLoading()) {
+            refreshLayout.setRefreshing(false);
+        } else {
+            startRequest();
+        }
+    }
+
+    private boolean isLoading() {
+        return typeRequest != null && !typeRequest.isFinished();
+    }
+
+    private void startRequest() {
+        typeRequest = new ForumQuestionTagListRequest();
+        typeRequest.setRequestListener(requestCallback);
+        addRequestToQueue(typeRequest);
+    }
+
+    private void showErrorView() {
+        // The retry calls loadTypes, which shows the loading state again.
+        emptyView.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTypes();
+            }
+        });
     }
 
     private ResultCallback<ForumQuestionTypesResult> requestCallback = new ResultCallback<ForumQuestionTypesResult>() {
         @Override
         public void onSuccess(ForumQuestionTypesResult result) {
-            // A null or failed result shows the error view with a retry. A failed result also
-            // toasts the server message.
+            refreshLayout.setRefreshing(false);
+            // A null or failed result shows the error view with a retry, unless types are already
+            // on screen. A failed result also toasts the server message.
             if(result == null){
-                // Passing null reuses the retry view, since onError does not read the exception.
+                // Passing null reuses the error handling, since onError does not read the exception.
                 onError(null);
             } else {
                 if (result.isSuccess()) {
@@ -121,12 +186,20 @@
                         typeAdapter.clearItems();
                         typeAdapter.addItems(result.mTags);
                         emptyView.setVisibility(View.GONE);
+                        setTypesShown(true);
                     } else {
+                        // After a refresh the old types must go and the hidden view must return.
+                        typeAdapter.clearItems();
+                        setTypesShown(false);
+                        emptyView.setVisibility(View.VISIBLE);
                         emptyView.showEmptyText(R.string.has_no_data, 0);
                     }
                 } else {
                     ToastUtils.showShortToast(result.mMessage);
-                    onError(null);
+                    // During a refresh the server message is enough and the types stay.
+                    if (!typesShown) {
+                        showErrorView();
+                    }
                 }
 
             }
@@ -134,13 +207,13 @@
 
         @Override
         public void onError(Exception e) {
-            // Each error shows a retry that calls loadTypes, which shows the loading state again.
-            emptyView.showError(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadTypes();
-                }
-            });
+            refreshLayout.setRefreshing(false);
+            // A failed refresh keeps the types on screen; any other error offers a retry.
+            if (typesShown) {
+                ToastUtils.showShortToast(REFRESH_FAILED_TIP);
+            } else {
+                showErrorView();
+            }
         }
 
         @Override
